When a device is offline, the second job of this loader reschedules the next attempt inside a database transaction. It first waits for the database lock, but only for a limited time. If that wait gives up and the timeout handler returns normally, the code carries on as though a transaction were open. It marks and ends a transaction that never began. The attempt is still scheduled, but run() then fails with an error from the database.

Wanted: an offline reschedule that gives up on the lock still schedules the next attempt exactly once and finishes cleanly. The connected path and the callback behaviour stay as they are.

In mode 1, run() first passes the store an m0.b_2 through g(...). It then asks the ConnectivityManager for the active network. When the device is connected it calls host.a(target, attempt). Otherwise it casts the store to w2.m_2 and takes the database from eventStore.a(). It then spins on database.beginTransaction() while SQLiteDatabaseLockedException is thrown. When the lock is free it calls scheduler.schedule(target, attempt + 1), marks the transaction successful and ends it in a finally. A SynchronizationException from anywhere in the try reschedules with attempt + 1 without any transaction, and the callback always runs last.

The weak spot is the way the lock loop exits. It has two breaks. One follows a successful beginTransaction(). The other follows onTimeout.apply(e), once clock.getTime() is no longer below eventStore.t.c + start. After either break the code runs the same block: schedule, setTransactionSuccessful(), and endTransaction() in the finally. If onTimeout.apply throws, which it probably does in the usual case, nothing is wrong. The exception skips that block and the SynchronizationException catch reschedules. If apply returns normally, though, the code goes on with no transaction open.

Android's SQLiteDatabase rejects setTransactionSuccessful() and endTransaction() with an IllegalStateException when the calling thread has no current transaction. So on that path schedule(target, attempt + 1) runs, setTransactionSuccessful() throws, and the finally calls endTransaction(), which throws again. The callback still runs because of the outer finally. The IllegalStateException is not a SynchronizationException, so it leaves run() and reaches whatever executor is running this Runnable.

Here is a concrete case. Suppose attempt is 2, the clock reads 1000 when the loop starts, and eventStore.t.c is 500. The loop sleeps in 50 ms steps while the time is below 1500. Say the database is still locked when the clock reads 1520, and onTimeout.apply returns. Under the present lines, scheduler.schedule(target, 3) is called, and then two IllegalStateExceptions follow, the second replacing the first. The callback runs and run() ends abnormally. Under the new lines the lock wait reports that no transaction was started. scheduler.schedule(target, 3) is called once outside a transaction, the callback runs, and run() returns normally.

Scheduling without a transaction on that path is not a new idea. It is what the SynchronizationException catch already does: it calls scheduler.schedule(target, attempt + 1) with nothing around it. So a lock timeout that does not throw ends in the same state as one that does. I considered throwing a SynchronizationException myself from the timeout branch to reuse the catch. That would depend on a constructor this file never calls. It would also hide the difference between "the handler threw" and "the handler returned". A boolean result says that directly.

The mode 1 case is also simply long. It does three jobs inline inside a switch that already holds all of mode 0: the connectivity check, the lock retry loop, and the transactional schedule. Each depends on casts of the Object slots. Since I am reworking the offline path anyway, I want it split into small static helpers that take typed arguments.

isConnected(host) holds the ConnectivityManager lookup and keeps the comment that a null active network counts as disconnected. beginTransactionWithRetry(eventStore, database) holds the retry loop with the same comparison, the same 50 ms sleep and the same onTimeout object. It returns true after a successful beginTransaction() and false after onTimeout.apply(e) returns. scheduleNextAttempt(eventStore, scheduler, target, attempt) opens the database, calls the retry helper, and either schedules inside the transaction or schedules plainly and returns.

The connected branch keeps its comment that only the offline and failure paths add one. It still calls host.a(target, attempt) with the unchanged number. The g(...) call and its comment stay first in the try, and the catch and finally around the try stay exactly where they are. Because the helpers are called from inside that try, a SynchronizationException from g(...), from onTimeout.apply or from scheduler.schedule still lands in the same catch. The callback still runs last on every path.

The order of work inside the transaction does not change. schedule runs before setTransactionSuccessful(), so an exception from schedule still ends the transaction without committing it. I keep that comment on the transactional branch. The untransacted branch gets its own short comment saying why it schedules directly.

Mode 0 is untouched. The fragment still constructs the loader with itself, the host activity, the pending AppEntry and the position, and posts it to a handler. That constructor, the public fields and the mode values keep their meaning, and nothing in the package-refresh branch moves. The helpers are private static, so no new name becomes part of the class's surface.

The header comment currently says mode 1 schedules attempt + 1 inside a database transaction. That is no longer the whole story, so it must say that scheduling happens without a transaction when the database stays locked past the timeout. That holds whether the timeout handler throws, leading to the catch, or returns, leading to the new branch. The field comment about the slot order stays true.

One edge case is a lock that frees up at the last moment. The comparison is still strict: the loop retries only while clock.getTime() is below eventStore.t.c + start. At exactly 1500 in the example, a still-locked database goes to onTimeout.apply, as it does today. Another edge case is a handler that throws something other than SynchronizationException. That exception still escapes run() after the callback, as it does now. I am not widening the catch, because that would change which failures reach the executor.

A test should pin down four paths, each with a callback that counts its calls. Connected: host.a receives the original attempt and the scheduler is not called. Offline with the lock available: schedule receives attempt + 1, setTransactionSuccessful and endTransaction are each called once, and the callback runs once. Offline with a lock that never frees and a timeout handler that returns: schedule receives attempt + 1 exactly once, neither transaction-ending call happens, no exception leaves run(), and the callback runs once. Offline with a handler that throws SynchronizationException: schedule is called once from the catch.

@@ -3,7 +3,8 @@
  * AppEntry from the PackageManager and AppInfoReader, then posts a PackageCheckResult to the
  * fragment's RecyclerView. The result is posted even when the lookup fails. Mode 1 checks
  * connectivity and either calls host.a(target, attempt) or schedules attempt + 1 inside a database
- * transaction. It always runs the supplied callback last.
+ * transaction; if the database stays locked past the store's timeout, attempt + 1 is scheduled
+ * without a transaction. It always runs the supplied callback last.
  */
 package app.appslist;
 
@@ -127,43 +128,12 @@
             // below.
             try {
                 ((w2.m_2) store).g(new m0.b_2(6, host.c));
-                ConnectivityManager cm = (ConnectivityManager) host.a.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network means there is no default network, and it is treated the
-                // same as being disconnected.
-                boolean connected = activeNetwork != null && activeNetwork.isConnected();
-                if (connected) {
+                if (isConnected(host)) {
                     // When connected, host.a is called with the unchanged attempt number; only the
                     // offline and failure paths add one.
                     host.a(target, attempt);
                 } else {
-                    w2.m_2 eventStore = (w2.m_2) store;
-                    SQLiteDatabase database = eventStore.a();
-                    g2.p_2 onTimeout = new g2.p_2(11);
-                    Clock clock = (Clock) eventStore.s;
-                    long start = clock.getTime();
-                    // retry while the database is locked, until the timeout has passed
-                    while (true) {
-                        try {
-                            database.beginTransaction();
-                            break;
-                        } catch (SQLiteDatabaseLockedException e) {
-                            if (clock.getTime() < eventStore.t.c + start) {
-                                SystemClock.sleep(50L);
-                                continue;
-                            }
-                            onTimeout.apply(e);
-                            break;
-                        }
-                    }
-                    try {
-                        // The transaction is marked successful only after schedule returns, so an
-                        // exception from schedule ends the transaction without it being committed.
-                        scheduler.schedule(target, attempt + 1);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    scheduleNextAttempt((w2.m_2) store, scheduler, target, attempt);
                 }
             } catch (SynchronizationException e) {
                 // A SynchronizationException from anywhere above also reschedules with the next attempt number.
@@ -176,4 +146,54 @@
             break;
         }
     }}
+
+    private static boolean isConnected(v2.i_2 host) {
+        ConnectivityManager cm = (ConnectivityManager) host.a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network means there is no default network, and it is treated the
+        // same as being disconnected.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Returns true once a transaction has begun. Returns false when the database stayed locked
+    // past the timeout and onTimeout returned normally; if onTimeout throws, that exception
+    // reaches the caller unchanged.
+    private static boolean beginTransactionWithRetry(w2.m_2 eventStore, SQLiteDatabase database) {
+        g2.p_2 onTimeout = new g2.p_2(11);
+        Clock clock = (Clock) eventStore.s;
+        long start = clock.getTime();
+        // retry while the database is locked, until the timeout has passed
+        while (true) {
+            try {
+                database.beginTransaction();
+                return true;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (clock.getTime() < eventStore.t.c + start) {
+                    SystemClock.sleep(50L);
+                    continue;
+                }
+                onTimeout.apply(e);
+                return false;
+            }
+        }
+    }
+
+    private static void scheduleNextAttempt(w2.m_2 eventStore, WorkScheduler scheduler,
+                                            TransportContext target, int attempt) {
+        SQLiteDatabase database = eventStore.a();
+        if (!beginTransactionWithRetry(eventStore, database)) {
+            // No transaction was started, so there is nothing to mark or end; schedule the next
+            // attempt directly, as the SynchronizationException path in run() does.
+            scheduler.schedule(target, attempt + 1);
+            return;
+        }
+        try {
+            // The transaction is marked successful only after schedule returns, so an
+            // exception from schedule ends the transaction without it being committed.
+            scheduler.schedule(target, attempt + 1);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
